The tape schedule goes stale while it stays open. Tapes are divided into ended and upcoming at the moment the schedule is first requested, so a tape that finishes later still counts as upcoming, even when the repository sends a new list. The schedule should follow the clock: divide each list at the current time, and publish it again, with fresh offline flags, whenever one of its tapes ends.

run evaluates DateTime() once and gives that value to a PreviousTapeFlow that wraps the whole repository flow. Every list is therefore split at the same moment, however late it arrives. Nothing in this chain reacts to time passing either, so between repository emissions the schedule does not move at all. TapeScheduleViewModel launches run in viewModelScope and passes its callback, so the resulting LiveData can probably stay in use long enough for several tapes to end.

Take N at its default of 2 and four tapes with order_id 1 to 4, ending at 10:00, 11:00, 12:00 and 13:00, with run called at 10:30. The first result is 1, 2, 3, 4, because only tape 1 has ended. At 12:00 nothing is published today, and if the repository sent the same list again, the result would still be 1, 2, 3, 4. With the new behaviour the list is split again at 11:00, which gives the same four tapes, and at 12:00, which gives 2, 3, 4. At 13:00 it becomes 3, 4, and after that no further wake-up is scheduled for that list.

Merely reading the clock on each repository emission would fix only half of this, because a quiet repository would still leave the schedule stale. A fixed-interval ticker would repeat the file checks for no reason and still be late by up to one interval. The end times are already in the list, so I can wait for exactly the next one. I use transformLatest, so that a new repository list cancels the wait that belongs to the old one. Each split sends the single list through PreviousTapeFlow with its own cutoff, which leaves that class and its constructor as they are. transformLatest is marked experimental, hence the OptIn annotation.

The next end time has to be strictly later than the cutoff. That keeps every delay positive, so the loop cannot spin, and a tape that ends exactly at the cutoff does not schedule another pass. Several tapes with the same end time share one wake-up. If the delay finishes slightly early by the wall clock, the loop publishes the same split once more and waits for the remainder. An empty list, or one whose tapes have all ended, is published once and then rests until the repository sends another. The existence check now also runs at each tape end, still on the IO dispatcher, so the offline flags are refreshed as well.

The comments that describe a single cutoff have to change along with the code. A test should use a source that emits once and stays open, with a tape ending shortly after the start, and expect a second list in which that tape counts as ended. It should also check that a newer list stops wake-ups for the older one, and that a list of ended tapes is published only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the tape schedule list and hands it to a callback as LiveData. run wraps the repository's
- * tape flow in PreviousTapeFlow. For each emitted list, PreviousTapeFlow keeps the tapes that end
+ * Builds the tape schedule list and hands it to a callback as LiveData. run sends each list of the
+ * repository's tape flow through PreviousTapeFlow when it arrives and again whenever one of its
+ * tapes ends. For each emitted list, PreviousTapeFlow keeps the tapes that end
  * after a cutoff time, sorted ascending by order_id, and puts up to N already-ended tapes in front
  * of them. N comes from shared prefs per content language and defaults to 2. Each tape then
  * becomes an ArchiveItem2 flagged offline when its local audio file exists, computed on IO and
@@ -13,10 +14,15 @@
 import archive2.ArchiveItem2
 import org.joda.time.DateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.torvitia.generic.audio.exists
 import org.torvitia.lifeline.data.generated.RadioTape
 import org.torvitia.lifeline.ui.voice.TapeScheduleViewModel
@@ -27,12 +33,32 @@
 ) {
 
     /**
-     * The cutoff DateTime() is taken once, when run is called, so later emissions keep splitting
-     * tapes at that same moment rather than the current time.
+     * Splits each list at the current time, then splits it again every time one of its tapes ends.
+     * A newer list from the source cancels the wait for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun splitAsTapesEnd(tapeSource: Flow<List<RadioTape>>): Flow<List<RadioTape>> =
+        tapeSource.transformLatest { tapes ->
+            while (true) {
+                val cutoff = DateTime()
+                emitAll(PreviousTapeFlow(flowOf(tapes), viewModel, cutoff))
+
+                // Strictly after the cutoff, so the delay is always positive. Without such a tape
+                // the split can no longer change.
+                val nextEndMillis = tapes
+                    .map { it.endTime.millis }
+                    .filter { it > cutoff.millis }
+                    .minOrNull() ?: break
+                delay(nextEndMillis - cutoff.millis)
+            }
+        }
+
+    /**
+     * The LiveData follows the clock: it is updated for every repository list and at each tape end.
      */
     suspend fun run() = viewModel.radioTapeRepo
         .getRadioTapesForCurrentDisplayLength()
-        .let { upcoming -> PreviousTapeFlow(upcoming, viewModel, DateTime()) }
+        .let { upcoming -> splitAsTapesEnd(upcoming) }
         .map {
             // The file existence check runs for every tape on every emission; flowOn below keeps
             // it on the IO dispatcher.
